The toolbar fade on the campus details screen drifts out of step with the scroll position. After the user leaves the screen and comes back, the toolbar shows a solid background over the header even at the top, while the title stays invisible. Its state is worked out only before layout, so a scroll position restored after rotation, or a header that changes height when its image arrives, is not reflected until the user scrolls again. The background and title opacity should always match where the content is actually scrolled.

Today the fade is computed in onScrollChanged(int scrollY). It takes the header image height minus the toolbar height as the fade range and turns scrollY into a ratio between 0 and 1. updateActionBarTransparency and setActionBarTitle then apply that ratio as an alpha to the toolbar's background drawable and to the title span. That works while the user is scrolling, because each scroll calls in. Everywhere else the state is set once or reset, and never worked out again.

The first gap is the lifecycle. onStop sets mActionBarBackgroundDrawable to an alpha of 255. Its comment says this is there so the drawable does not keep the alpha from the last scroll. Nothing restores the fade when the activity is restarted without being recreated, for example after the user opens another screen and presses back. The scroll position is unchanged, but the background is now fully opaque. The title span still carries whatever alpha the last scroll gave it.

Take an image 600 high, a toolbar 150 high and the content at scrollY 0. Before the user leaves, the ratio is 0, so the background alpha is 0 and the title alpha is 0. After onStop and the return, the background is 255 while the title is still 0. The result is a solid bar over the header image with no title in it, until the first scroll puts things right. At scrollY 450 or more the reset happens to match, since the ratio there is 1. Any position in between shows the wrong opacity.

I keep the reset in onStop. It was put there on purpose, probably because the toolbar background can share its state with other drawables loaded from the same resource. Removing it could leak a half-transparent background somewhere else. Instead the screen reapplies the fade in onRestart, calling onScrollChanged with scrollView.getScrollY(). onRestart runs only when the same activity comes back, and by then its views are already laid out. So the call can use the real image and toolbar heights directly, and it takes effect before the screen is drawn again. onStart would also run on the first start, where layout has not happened yet, so onRestart is the better fit. The onStop comment gets a sentence saying where the fade is put back.

The second gap is the first computation. onCreate ends with onScrollChanged(0). At that point nothing has been measured, so both heights are 0 and the range guard keeps the ratio at 0. That is the right look for a fresh screen. After a configuration change, though, the ScrollView restores its old position during layout, which is after this call. With the same 600 and 150 heights and a restored scrollY of 225, the toolbar stays fully transparent and the title hidden, where a ratio of 0.5 and an alpha of 127 belong. The only exception is if the restored position reaches the scroll listener in ParallaxActivity anyway. That probably does not happen reliably, and I still have to check it, but the fix does not depend on it.

So I keep the call with 0, which gives a sensible first frame, and follow it with a new private helper, refreshToolbarFade. It posts a runnable to scrollView that calls onScrollChanged(scrollView.getScrollY()). A runnable posted from onCreate runs after the first layout pass. By then the heights are real and any restored scroll position has been applied. I considered a global layout listener on the view tree. It would fire on every layout and would need to be removed again. A single post per occasion is smaller and is enough for the moments that matter here.

The third gap is the header image itself. Picasso loads it asynchronously into infoImage. If the layout lets the image decide its height, which is probably the case for a parallax header, the fade range changes when the bitmap arrives. With a placeholder height of 0 the range is negative and the ratio stays 0 at every scroll position. Once the image arrives the range becomes 450, but the toolbar is not updated until the next scroll. The load therefore moves to the into overload that takes a Picasso Callback. On success it calls refreshToolbarFade. The post matters there, because onSuccess runs right after the drawable is set and before the relayout that gives the view its new height. onError does nothing: the header keeps its current size, so the range has not changed. The Callback type needs its import from com.squareup.picasso, a library the file already uses.

I also update the comment in onScrollChanged. It currently explains only that a range that is not positive keeps the ratio at 0 before layout. It now also says that the fade is applied again once layout has produced real values, so the early zero-height call is not read as the final state. The arithmetic itself stays as it is: the clamp to scrollRange and the truncating cast that turns 0.5 into 127 are correct.

Edge cases. A posted runnable can run after the activity has finished if a late image load lands during teardown. onScrollChanged then only updates the parallax, the background alpha and the title on objects the activity still holds, which is harmless. The Callback keeps a reference to the activity until Picasso finishes the request. That is the same kind of lifetime the existing web service callback already has. Calling onScrollChanged from onRestart also calls super.onScrollChanged, so the parallax offset in ParallaxActivity is recomputed for the same scrollY. That should leave the image where it already is, since it depends only on that value, but this is worth checking in the base class.

Nothing outside the file has to change. The public override onScrollChanged keeps its signature. No intent extras are read differently. The loading, no-connection and web view screens behave exactly as before. Callers that start the screen with "title" and "imageURL" see no difference apart from the toolbar now matching the scroll position.

A test should pin down three situations, using the 600 and 150 example heights. First, scroll to 225, move the activity to stopped and then restarted, and assert that the toolbar background alpha and the title span alpha are both 127 rather than 255 and 127. Second, recreate the activity with a saved scroll position of 225, let the main looper run past the first layout, and assert the same 127. Third, with the content at the top, deliver the image so the header grows and the looper drains, and assert that both alphas are still 0 and that a later scroll to 450 gives 255. A test at scrollY 0 after restart should see 0 for both alphas, which is exactly where the present lines go wrong.

@@ -30,6 +30,7 @@
 import com.welsalor.Limkokwing.model.GlobalUniversityCourseDetailsResponse;
 import com.welsalor.Limkokwing.remote.WebServices;
 import com.welsalor.Limkokwing.remote.callback.BaseCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GlobalCampusInfoDetailsActivity extends ParallaxActivity {
@@ -75,8 +76,17 @@
     protected void onStop() {
         super.onStop();
         // Otherwise the drawable keeps the alpha from the last scroll, so it is reset to fully
-        // opaque when the screen stops.
+        // opaque when the screen stops. onRestart puts the fade back to match the scroll position.
         mActionBarBackgroundDrawable.setAlpha(255);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop left the background fully opaque while the title span still holds the alpha of
+        // the last scroll. The views are already laid out here, so the fade for the current
+        // scroll position can be applied before the screen is drawn again.
+        onScrollChanged(scrollView.getScrollY());
     }
 
     @Override
@@ -111,7 +121,17 @@
 
         Picasso.get()
                 .load(url)
-                .into(infoImage);
+                .into(infoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image can change the header height, and with it the fade range.
+                        refreshToolbarFade();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -142,6 +162,9 @@
         // come after the span, the title string and the background drawable are set, since all
         // three are used.
         onScrollChanged(0);
+        // After layout the heights are known and a restored scroll position has been applied, so
+        // the fade is worked out again for where the content really is.
+        refreshToolbarFade();
     }
 
 
@@ -191,13 +214,27 @@
         }, title);
     }
 
+    /**
+     * Applies the fade for the scroll position the view has once the current layout pass is done,
+     * when the header height, the toolbar height and a restored scroll position are all known.
+     */
+    private void refreshToolbarFade() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged(scrollView.getScrollY());
+            }
+        });
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
         super.onScrollChanged(scrollY);
         // The fade distance is the part of the header image that scrolls out before the toolbar
         // covers it. Example: an image of 600 and a toolbar of 150 give a range of 450. A scrollY
         // of 225 then gives a ratio of 0.5, and any scrollY of 450 or more gives 1. Before layout
-        // both heights can be 0, so a range that is not positive keeps the ratio at 0.
+        // both heights can be 0, so a range that is not positive keeps the ratio at 0; the fade is
+        // applied again once layout has given them their real values.
         int imageHeight = infoImage.getHeight();
         int toolbarHeight = toolbar.getHeight();
         int scrollRange = imageHeight - toolbarHeight;
